The ad-side tests check only the outcome they expect and would miss extra or lopsided behaviour. The interstitial test would still pass if a failed request also fired a received, shown or dismissed callback, or named some other adapter as the source. The parcel test only catches a bad CREATOR if something is read after it, so a mismatch in the last object goes unnoticed. The equality checks run in one direction only. I want these tests to catch stray callbacks, the wrong failure source, bytes left over in the parcel, and asymmetric equality.

The first test swaps in an anonymous MediationInterstitialListener on the InMobiAdapter. It feeds eight IMAdRequest error codes through InterstitialListenerAdapter.onAdRequestFailed. Then it compares the list of AdRequest codes gathered by onFailedToReceiveAd against the expected mapping. The other four callbacks have empty bodies, and the first argument of onFailedToReceiveAd is thrown away. The mapping itself is well covered. What the test cannot see is anything the listener does besides reporting a failure.

That gap matters for this adapter's job. A mediation layer that gets onFailedToReceiveAd plus a stray onReceivedAd or onDismissScreen would treat one failed request as a shown ad. Today such a bug passes, because the stray calls land in empty methods. The same goes for the source argument. The listener is built with the adapter passed in, so each failure should probably name that same adapter instance. Nothing checks that.

I want every callback to leave a trace, so I give each of the four non-failure callbacks a body that adds its own name to an otherCalls list. In onFailedToReceiveAd I also record the first argument in a sources list before adding the code. After the existing assertEquals on reported, I check three more things. The number of sources matches codes.length. Every source is the adapter, compared with assertSame, because equality is not the point here; identity is. And otherCalls equals an empty list.

I use assertEquals against an empty ArrayList rather than assertTrue on isEmpty, because a failure then prints the names of the callbacks that fired. assertSame is not imported yet, so the static import goes next to assertNull.

Take NETWORK_ERROR. Today it adds NETWORK_ERROR to reported and nothing else is observed. With the new lines it adds NETWORK_ERROR to reported and the adapter to sources, and otherCalls stays empty. Suppose the listener also called onDismissScreen for it. Today's test passes. The new one fails with otherCalls holding "onDismissScreen".

The second test checks that NavigationAction.fromValue ignores case, but only with "Back" and "refresh". An implementation that lowercased the first letter and nothing more, or one that compared against a single stored spelling, might still pass those two. I add the all-capital spellings "BACK" and "REFRESH", which must give the same constants. I update the comment above so it names all four spellings. I don't probe other NavigationAction constants or odd inputs like padded strings, because nothing in the test shows how those should behave.

For DeviceProfile the test checks equality from one side only: a new profile equals CURRENT, and UNKNOWN_GENERIC is unequal to UNKNOWN_GENERIC_X86. An equals that behaves differently depending on which side it is called from breaks hash-based collections in the same way a hashCode mismatch does. So I add the reverse calls, CURRENT.equals(new DeviceProfile()) being true and UNKNOWN_GENERIC_X86.equals(UNKNOWN_GENERIC) being false. I also add reflexivity for UNKNOWN_GENERIC. These calls use only methods and constants the test already touches.

The third test writes a ViewState and then an ExpandProperties into one Parcel, rewinds, and reads them back. Its own comment says each CREATOR must read exactly what its writeToParcel wrote, or the second read would be shifted. That argument only protects the first object. If ExpandProperties wrote one field more than its CREATOR reads, or read one field fewer than it wrote, nothing follows it, so nothing is shifted and the test passes.

I close that hole in two ways that back each other up. First, I write a second ViewState after the ExpandProperties, with values chosen to differ from the first: type 1, endIndex 9, visible false and offsetY 3. I read it back third. If ExpandProperties leaves a stray int behind, the second ViewState starts reading at that int and its type or endIndex comes out wrong. Second, after all three reads I assert that parcel.dataAvail() is 0. That catches leftover bytes even when the shifted values happen to look plausible, and it also covers the last ViewState itself.

For the second ViewState I set visible to false explicitly instead of relying on its default, since nothing in the test shows the default value. For the same reason I assert nothing about its startIndex. The existing test already shows that an unset endIndex comes back as -1, but I set endIndex here on purpose. That way the value has to travel through writeToParcel instead of being supplied by the constructor on the reading side.

The comment before the writes now speaks of three objects and says that the ExpandProperties read is guarded too. I place the dataAvail check before parcel.recycle(), because the parcel must not be queried after it is recycled. The existing assertions on read and readExpand stay as they are, in the same order.

For a sound implementation the reads go like this. The first ViewState gives type 2, startIndex 5, endIndex -1, visible true and offsetY -7. The ExpandProperties gives its content URL, lockOrientation true, isCustomClose true and isExitMode false. The second ViewState gives type 1, endIndex 9, visible false and offsetY 3, and dataAvail() is 0. If ExpandProperties had an off-by-one field, today's test would pass. The new test fails on the second ViewState's fields or on the dataAvail check. None of the present checks is loosened or removed; each test only gains stricter ones.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -32,16 +33,22 @@
 
 	@Test
 	public void interstitialFailuresMapToAdRequestCodes() {
-		// Collects the codes the mediation listener receives, in call order; only
-		// onFailedToReceiveAd records anything.
+		// Collects the codes the mediation listener receives, in call order, together with the
+		// adapter each failure names. Any other callback is recorded by name, since a failed
+		// request must never look like a received, shown or dismissed ad.
 		final List<AdRequest.ErrorCode> reported = new ArrayList<>();
+		final List<Object> sources = new ArrayList<>();
+		final List<String> otherCalls = new ArrayList<>();
 		InMobiAdapter adapter = new InMobiAdapter();
 		adapter.interstitialListener = new MediationInterstitialListener() {
-			public void onReceivedAd(Object a) { }
-			public void onFailedToReceiveAd(Object a, AdRequest.ErrorCode error) { reported.add(error); }
-			public void onPresentScreen(Object a) { }
-			public void onDismissScreen(Object a) { }
-			public void onLeaveApplication(Object a) { }
+			public void onReceivedAd(Object a) { otherCalls.add("onReceivedAd"); }
+			public void onFailedToReceiveAd(Object a, AdRequest.ErrorCode error) {
+				sources.add(a);
+				reported.add(error);
+			}
+			public void onPresentScreen(Object a) { otherCalls.add("onPresentScreen"); }
+			public void onDismissScreen(Object a) { otherCalls.add("onDismissScreen"); }
+			public void onLeaveApplication(Object a) { otherCalls.add("onLeaveApplication"); }
 		};
 		InterstitialListenerAdapter listener = new InterstitialListenerAdapter(adapter, (byte) 0);
 		IMAdRequest.ErrorCode[] codes = {IMAdRequest.ErrorCode.INVALID_APP_ID, IMAdRequest.ErrorCode.INVALID_REQUEST,
@@ -59,14 +66,23 @@
 		assertEquals(java.util.Arrays.asList(AdRequest.ErrorCode.INVALID_REQUEST, AdRequest.ErrorCode.INVALID_REQUEST,
 				AdRequest.ErrorCode.NETWORK_ERROR, AdRequest.ErrorCode.NO_FILL, AdRequest.ErrorCode.INTERNAL_ERROR,
 				AdRequest.ErrorCode.NO_FILL, AdRequest.ErrorCode.NO_FILL, AdRequest.ErrorCode.INVALID_REQUEST), reported);
+		// Every failure names the very adapter the listener was built for, and no other callback
+		// fires along the way.
+		assertEquals(codes.length, sources.size());
+		for (Object source : sources) {
+			assertSame(adapter, source);
+		}
+		assertEquals(new ArrayList<String>(), otherCalls);
 	}
 
 	@Test
 	public void navigationActionsAndDeviceProfiles() {
-		// fromValue ignores case, as Back and refresh show, and gives null for an unknown name or
-		// for null instead of throwing.
+		// fromValue ignores case, as Back, refresh, BACK and REFRESH show, and gives null for an
+		// unknown name or for null instead of throwing.
 		assertEquals(NavigationAction.BACK, NavigationAction.fromValue("Back"));
 		assertEquals(NavigationAction.REFRESH, NavigationAction.fromValue("refresh"));
+		assertEquals(NavigationAction.BACK, NavigationAction.fromValue("BACK"));
+		assertEquals(NavigationAction.REFRESH, NavigationAction.fromValue("REFRESH"));
 		assertNull(NavigationAction.fromValue("reload"));
 		assertNull(NavigationAction.fromValue(null));
 
@@ -75,6 +91,10 @@
 		assertTrue(new DeviceProfile().equals(DeviceProfile.CURRENT));
 		assertEquals(new DeviceProfile().hashCode(), DeviceProfile.CURRENT.hashCode());
 		assertFalse(DeviceProfile.UNKNOWN_GENERIC.equals(DeviceProfile.UNKNOWN_GENERIC_X86));
+		// Equality must hold the same way round from either side, and a profile equals itself.
+		assertTrue(DeviceProfile.CURRENT.equals(new DeviceProfile()));
+		assertFalse(DeviceProfile.UNKNOWN_GENERIC_X86.equals(DeviceProfile.UNKNOWN_GENERIC));
+		assertTrue(DeviceProfile.UNKNOWN_GENERIC.equals(DeviceProfile.UNKNOWN_GENERIC));
 		assertFalse(DeviceProfile.UNKNOWN_GENERIC.equals(null));
 		assertFalse(DeviceProfile.UNKNOWN_GENERIC.equals("generic"));
 	}
@@ -89,17 +109,25 @@
 		ExpandProperties expand = new ExpandProperties();
 		expand.contentUrl = "http://media.example/ad";
 		expand.lockOrientation = true;
-		// Both objects go into one parcel in turn and are read back in the same order. Each
-		// CREATOR must therefore read exactly what its writeToParcel wrote, or the second read
-		// would be shifted.
+		ViewState second = new ViewState();
+		second.type = 1;
+		second.endIndex = 9;
+		second.visible = false;
+		second.offsetY = 3;
+		// All three objects go into one parcel in turn and are read back in the same order. Each
+		// CREATOR must therefore read exactly what its writeToParcel wrote, or a later read would
+		// be shifted; the second ViewState guards the ExpandProperties read, and the check for
+		// leftover data at the end guards the last one.
 		Parcel parcel = Parcel.obtain();
 		state.writeToParcel(parcel, 0);
 		expand.writeToParcel(parcel, 0);
+		second.writeToParcel(parcel, 0);
 		// Rewinds to the start; without it, reading would begin after the written data.
 		parcel.setDataPosition(0);
 
 		ViewState read = (ViewState) ViewState.CREATOR.createFromParcel(parcel);
 		ExpandProperties readExpand = (ExpandProperties) ExpandProperties.CREATOR.createFromParcel(parcel);
+		ViewState readSecond = (ViewState) ViewState.CREATOR.createFromParcel(parcel);
 		assertEquals(2, read.type);
 		assertEquals(5, read.startIndex);
 		// endIndex was never set yet comes back as -1, and the two ExpandProperties flags below
@@ -111,6 +139,12 @@
 		assertTrue(readExpand.lockOrientation);
 		assertTrue(readExpand.isCustomClose());
 		assertFalse(readExpand.isExitMode());
+		assertEquals(1, readSecond.type);
+		assertEquals(9, readSecond.endIndex);
+		assertFalse(readSecond.visible);
+		assertEquals(3, readSecond.offsetY);
+		// Nothing may be left over: a CREATOR that skipped trailing bytes would otherwise pass.
+		assertEquals(0, parcel.dataAvail());
 		parcel.recycle();
 	}
 }
